Every marker that the search results map draws has to be recorded so that the next search removes it. Today two separate drawing paths each repeat the same create-and-record steps. Keep that rule in one place, so a future change to one path cannot leave stale markers behind.

The overlay draws markers in two places. showMarkers draws one per result with `markers.add(map.addMarker(new MarkerOptions().position(...).title(...)))`. showSelected draws an extra marker for a tapped place that has no marker yet, with the same MarkerOptions chain and then `markers.add(found)`. The markers list matters because showMarkers first calls remove on everything in it. A marker that is created but never recorded would stay on the map through every later search. That rule now lives in two copies, written in two different shapes: one nested expression and one two-step block. A later edit, for example adding a snippet or an icon to the options, has to be made twice. If one copy drops the `markers.add`, nothing catches it.

I want a single small method that builds the marker from a position and a title, records it in markers and returns it. showSelected needs the marker back to call showInfoWindow, so it has to return it. showMarkers ignores the return value. I considered building a list of MarkerOptions and adding them all in one pass, but showSelected adds a single marker at a different moment, so that would not cover both paths. A plain per-marker helper fits both callers and keeps their order of calls.

Behaviour stays the same. Each caller already returns early while map is null, so the helper is only reached once map is set, and I note that in its comment. If map.addMarker throws, nothing is recorded, just as now, and the caller's catch swallows it as before. The comment in showSelected about the extra marker being kept in markers still holds; I reword it to point at the shared path. The fields, frameZoom, samePlace and SELECTED_ZOOM are untouched, so the other overlay that uses them is unaffected.

Example: with two results, setResults gives two helper calls and markers holds 2. A tap at a place outside those results adds a third through the same helper, so markers holds 3, and the next setResults removes all 3. Under the present lines the counts are exactly the same. A test should pin down that the count after the tap is 3 and that it is 0 before redrawing.

@@ -159,7 +159,7 @@
                 marker.remove();
             markers.clear();
             for (int i = 0; i < positions.size(); i++)
-                markers.add(map.addMarker(new MarkerOptions().position(positions.get(i)).title(names.get(i))));
+                addMarker(positions.get(i), names.get(i));
             if (!positions.isEmpty()) {
                 // The bounds start at the opposite ends of the valid ranges, so the first position
                 // sets both min and max.
@@ -194,16 +194,24 @@
                     break;
                 }
             }
-            // A tapped place with no marker gets one, kept in markers so the next showMarkers
-            // removes it too.
-            if (found == null) {
-                found = map.addMarker(new MarkerOptions().position(selected).title(selectedName));
-                markers.add(found);
-            }
+            // A tapped place with no marker gets one, kept in markers like the results' markers so
+            // the next showMarkers removes it too.
+            if (found == null)
+                found = addMarker(selected, selectedName);
             found.showInfoWindow();
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(selected, SELECTED_ZOOM));
         } catch (Exception | OutOfMemoryError ignored) {
         }
+    }
+
+    /**
+     * Puts a marker on the map and records it in markers, so the next showMarkers removes it.
+     * Only called once map is set.
+     */
+    Marker addMarker(LatLng position, String title) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(title));
+        markers.add(marker);
+        return marker;
     }
 
     /**
